On the withdraw account screen, one tap on the confirm button goes straight into submission, so a mistaken tap can use up a withdrawal. Please ask the user to confirm first. The prompt should show the amount and, for the novice offer, say that it can be taken only once. Cancelling should leave the user on the screen with nothing submitted, and accepting should submit as today.

Today initView puts goodsInfo.price into tv_price and attaches a SubmitWithdrawClickListener directly to tv_confirm_withdraw. A single tap therefore reaches that listener with no step in which the user can check the amount. The header comment says what follows once confirmation completes: onAction reports the action, stores a prize entry, sets preference flags and opens the status screen. None of that looks easy to take back, so the moment to ask is before the listener runs.

I put the question in this activity, between the button and the listener, and leave SubmitWithdrawClickListener alone. Asking inside onAction would be too late, because by then the submission has probably already gone through. The button's click shows an AlertDialog, and its positive button calls submitListener.onClick with the same confirmButton view, so the listener receives the view it receives today. I use the platform android.app.AlertDialog because it does not require an AppCompat theme, and I have not confirmed which theme this screen uses. The texts are literals, since new string resources would mean touching another file.

The dialog reads its amount from tv_price, so what the user approves is the text on the screen. This means the dialog must be created after the price is set, and initView keeps that order. When the isGetNewWithdraw extra is true, a second line says that the novice chance exists only once. OpenWithdrawAction opens this activity with a bundle, which is probably where that extra comes from; if it is absent, the default false leaves the line out. Suppose the price is "0.3" and the extra is true. At present a tap calls the listener immediately. With the dialog, the tap shows "提现金额：0.3" followed by "新人提现机会仅有一次", and the listener runs only after "确认". With a price of "10" and no extra, the message is just "提现金额：10".

A quick double tap must not stack two prompts, because accepting both would submit twice. I therefore build one dialog in initView and only call show() on click, which opens no second window while the dialog is already showing. Choosing "取消" or pressing back closes the dialog without calling the listener, and the next tap shows it again. If the activity is recreated while the dialog is open, the prompt is lost and the user has to tap again, which is harmless. One thing still has to be checked: if the listener validates the typed account, that validation now happens after the prompt, so a user with an empty account would confirm first and be told afterwards.

A test should pin down that tapping the button alone never reaches the listener, that cancelling does not either, and that accepting reaches it exactly once. It should also check the message with the extra set and unset. The header comment says the button is wired to SubmitWithdrawClickListener, so it has to describe the dialog in between.

@@ -1,13 +1,15 @@
 /*
  * Shows the withdraw account screen for the goods passed in the "data" extra and records the
  * withdrawal once confirmation completes. initView fills the price from the goods and wires the
- * confirm button to SubmitWithdrawClickListener. onAction, the VoidListener callback, then reports
+ * confirm button to a dialog that shows the amount and, once accepted, passes the click on to
+ * SubmitWithdrawClickListener. onAction, the VoidListener callback, then reports
  * the action, stores a prize entry, sets preference flags, opens the status screen, posts a
  * WithdrawEvent and finishes. The price text on screen is the only source of the amount for the
  * report, the stored record and the status page.
  */
 package org.ixrenix.coingame.ui.me.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -108,7 +110,29 @@
 
         //设置提现金额
         findViewById<AppCompatTextView>(R.id.tv_price).text = goodsInfo.price
-        findViewById<AppCompatTextView>(R.id.tv_confirm_withdraw)
-            .setOnClickListener(SubmitWithdrawClickListener(this, goodsInfo))
+        val confirmButton = findViewById<AppCompatTextView>(R.id.tv_confirm_withdraw)
+        val submitListener = SubmitWithdrawClickListener(this, goodsInfo)
+        // One dialog is reused, so a double tap cannot open two prompts.
+        val confirmDialog = createConfirmDialog { submitListener.onClick(confirmButton) }
+        confirmButton.setOnClickListener { confirmDialog.show() }
+    }
+
+    /**
+     * Builds the prompt shown before a withdrawal is submitted. The amount is read from tv_price,
+     * so initView must set it first.
+     */
+    private fun createConfirmDialog(onConfirm: () -> Unit): AlertDialog {
+        val price = findViewById<AppCompatTextView>(R.id.tv_price).text
+        var message = "提现金额：$price"
+        // The novice offer is taken once, so tell the user before it is used up.
+        if (intent.getBooleanExtra("isGetNewWithdraw", false)) {
+            message += "\n新人提现机会仅有一次"
+        }
+        return AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
     }
 }
